The college-category screen offers three buttons (government, private and abroad), and all three always look identical. A student who goes into one category and comes back has no cue which one they last picked. The screen should remember each student's most recent category, even after the app restarts, and show that button in a slightly darker shade than the other two. The choice must be kept per student, so two people signing in on one device don't see each other's. What each button opens, and the extra it passes, must not change.

Right now `onCreate` finds the three buttons and colours each one separately with `Color.rgb(0,140,180)` and white text. A comment says this keeps them looking the same. Each click listener builds an Intent to `StateActivity` with a "Mode" extra of "Government", "Private" or "Country" and starts it. Nothing records which mode was chosen. The buttons are coloured once, when the activity is created, and never again. So even if a choice were stored, the screen would not reflect it when the user comes back from `StateActivity`, because `onCreate` does not run on that return.

The activity also reads `studid` from `SharedPrefManager` and then does nothing with it. That ties in well with this feature. The student id is the natural key for a "last chosen category" value, so one student's choice never colours another student's screen on a shared device.

For storage I'll use plain `getSharedPreferences` with a small private file of this screen's own. `SharedPrefManager` lives elsewhere and exposes only what the app already uses. Adding a getter and setter there would reach beyond this screen for a value only this screen cares about. The key is a fixed prefix plus the student id. I use `String.valueOf(studid)` so a missing id still gives a stable key ("last_mode_null") instead of throwing.

The colouring moves out of `onCreate` into a helper. The helper reads the stored mode and styles each button: the darker rgb(0,90,120) if that button's mode matches, the existing rgb(0,140,180) otherwise, and white text in both cases. I call it from `onResume`. That runs after `onCreate` on first launch and again whenever the user comes back from `StateActivity`, so one call site covers both cases. Calling it from `onCreate` as well would only paint the buttons twice. The old comment saying all three buttons look the same would become false, so it goes. The colour constants get short names and a comment of their own.

The three mode strings now appear in two places: the Intent extras and the comparison that picks the highlighted button. I pull them into constants, so a typo in one spot cannot make the highlight disagree with what `StateActivity` receives. The values stay exactly "Government", "Private" and "Country", and the extra key stays "Mode", so `StateActivity` behaves exactly as it does today.

Each listener saves its mode just before `startActivity`. I use `apply()` rather than `commit()`, so the click never waits on disk. `apply()` updates the in-memory preferences at once, so the read in `onResume` sees the new value even if the write has not hit disk yet.

Two examples. A student with id "S12" opens the screen for the first time. Nothing is stored under "last_mode_S12", so all three buttons get rgb(0,140,180), the same as today. They tap the private button: "Private" is stored under that key and `StateActivity` starts with Mode="Private", as before. When they press back, `onResume` runs and the private button turns rgb(0,90,120) while the other two stay rgb(0,140,180). If a different student with id "T7" then signs in on the same device, their key is empty, so they see three identical buttons again.

Edge cases. If the stored value is ever something other than the three known modes, no button matches and all three keep the normal colour, which is the same as today's look. The button colours are set from code, so any colour in the layout is still overridden, just as before. The action-bar menu handling stays exactly as it is.

A test driving the activity the way the existing menu test does (starting `LocationActivity` directly) should check a few things. With empty preferences, all three buttons have the normal background. After clicking one button and resuming the activity, only that button has the darker background, and the started Intent still carries the unchanged "Mode" value. A choice stored under one student id must not highlight anything for a different id.

This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

@@ -7,6 +7,7 @@
 package com.telrilor.telrilor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,28 +23,32 @@
     private Button btnIndia,btnPrivate,btnAbroad;
     private String studid;
 
+    private static final String MODE_GOVERNMENT = "Government";
+    private static final String MODE_PRIVATE_COLLEGES = "Private";
+    private static final String MODE_COUNTRY = "Country";
+    private static final String PREFS_NAME = "location_prefs";
+    private static final String KEY_LAST_MODE = "last_mode_";
+    // Normal teal for every button; the last chosen category gets a darker shade.
+    private static final int COLOR_NORMAL = Color.rgb(0,140,180);
+    private static final int COLOR_SELECTED = Color.rgb(0,90,120);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         btnIndia = findViewById(R.id.btn_icolleges);
-        // rgb(0,140,180) is applied to all three buttons so they look the same.
-        btnIndia.setBackgroundColor(Color.rgb(0,140,180));
-        btnIndia.setTextColor(Color.WHITE);
         btnPrivate = findViewById(R.id.btn_pcolleges);
-        btnPrivate.setBackgroundColor(Color.rgb(0,140,180));
-        btnPrivate.setTextColor(Color.WHITE);
         btnAbroad = findViewById(R.id.btn_acolleges);
-        btnAbroad.setBackgroundColor(Color.rgb(0,140,180));
-        btnAbroad.setTextColor(Color.WHITE);
         studid = SharedPrefManager.getInstance(this).getStudentId();
+        // Button colours are applied in onResume, which also runs right after onCreate.
 
         btnIndia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent iCollege = new Intent(LocationActivity.this,StateActivity.class);
                 // StateActivity reads "Mode" to decide which kind of list to show.
-                iCollege.putExtra("Mode","Government");
+                iCollege.putExtra("Mode",MODE_GOVERNMENT);
+                saveLastMode(MODE_GOVERNMENT);
                 startActivity(iCollege);
             }
         });
@@ -51,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 Intent pCollege = new Intent(LocationActivity.this,StateActivity.class);
-                pCollege.putExtra("Mode","Private");
+                pCollege.putExtra("Mode",MODE_PRIVATE_COLLEGES);
+                saveLastMode(MODE_PRIVATE_COLLEGES);
                 startActivity(pCollege);
             }
         });
@@ -59,11 +65,47 @@
             @Override
             public void onClick(View v) {
                 Intent aCollege = new Intent(LocationActivity.this,StateActivity.class);
-                aCollege.putExtra("Mode","Country");
+                aCollege.putExtra("Mode",MODE_COUNTRY);
+                saveLastMode(MODE_COUNTRY);
                 startActivity(aCollege);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the highlight, since a category may have been picked before returning here.
+        applyButtonColours();
+    }
+
+    private String lastModeKey() {
+        // Kept per student so students sharing a device do not see each other's choice.
+        return KEY_LAST_MODE + String.valueOf(studid);
+    }
+
+    private String getLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastModeKey(), null);
+    }
+
+    private void saveLastMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastModeKey(), mode)
+                .apply();
+    }
+
+    private void applyButtonColours() {
+        String lastMode = getLastMode();
+        styleButton(btnIndia, MODE_GOVERNMENT.equals(lastMode));
+        styleButton(btnPrivate, MODE_PRIVATE_COLLEGES.equals(lastMode));
+        styleButton(btnAbroad, MODE_COUNTRY.equals(lastMode));
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        button.setTextColor(Color.WHITE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
